The PDF viewer renders every page on the main thread while the list is binding rows. A full-width page means opening it, allocating a screen-sized bitmap and rasterising it, and all of that happens in the middle of a scroll. Large or complex documents therefore stutter or freeze while scrolling, and a slow page can block the whole screen. Pages should render in the background. A row should keep a sensible size until its page is ready. Rows that scroll away should not waste work, and closing the screen must never release the document while a page is still being drawn.

Today `onBindViewHolder` does all of the work synchronously. It calls `mRenderer.openPage(position)`, computes a bitmap as wide as the screen, fills it white, calls `page.render`, closes the page and sets the bitmap on the row. Take a 612×792 page on a 1080 px screen. That gives a 1080×1397 ARGB_8888 bitmap, about six megabytes, allocated and rasterised on the UI thread. For a vector-heavy page, `render` alone can take far longer than a frame. The RecyclerView cannot lay out the next row until the bind returns, so every newly visible page costs a dropped frame or worse.

The fix is to move `openPage`/`render` onto a background thread. PdfRenderer has a hard constraint, which the file already notes ("同一时间只能打开一页"): only one page may be open at a time, and the renderer is not meant for concurrent use. That points directly at a single-threaded `ExecutorService` from `java.util.concurrent`. Tasks run strictly one after another, so there is never a second open page, and every renderer call after setup happens on that one thread.

I considered guarding the renderer with a lock and rendering on a pool. That buys nothing, because the renderer would serialise everything anyway. The main thread's `getItemCount` would then also have to take the lock, and it could block behind a long render. The single worker avoids that. For the same reason `getItemCount` should stop touching the renderer. I read `getPageCount()` once, right after the renderer is constructed in `initViewsAndEvents`, and keep it in a plain field. If construction throws, that field stays zero, so the empty-list behaviour on failure is preserved. The Javadoc on `mRenderer` currently says `getItemCount` relies on it being null, which will no longer be true. That comment moves to the new count field, and the renderer's comment instead says that it is only touched on the render thread.

Results have to come back to the main thread to reach the ImageView. I use a `Handler` on the main looper for that. This also lets `onDestroy` drop any results still queued with `removeCallbacksAndMessages(null)`.

Recycling is the next problem. A holder bound to page 3 can be rebound to page 9 before page 3 finishes, and then page 3's bitmap would land on the row showing page 9. The anonymous ViewHolder has nowhere to keep state, so I replace it with a small static holder class. It exposes the ImageView and a volatile `boundPosition`, and the adapter's type parameter changes to it; the adapter is private, so nothing outside depends on that type. Bind records the position. The task checks it before rendering, which skips work for rows already rebound, and the main-thread callback checks it again before setting the bitmap. I also override `onViewRecycled` to set the position to `RecyclerView.NO_POSITION` and clear the bitmap. Pending tasks for rows flung off screen then return without opening a page, and the bitmap is released.

Row height while waiting is a real concern. The row is an ImageView with `WRAP_CONTENT`, `adjustViewBounds` and only 8 px of bottom padding. With no drawable it would be 8 px tall, the layout manager would think dozens of rows fit on screen, and it would bind, and queue, far too many pages at once. So each bound row gets a minimum height, `mPlaceholderHeight`. It starts at the screen width, which is set once the document opens, and is updated to the height of each rendered bitmap.

For the example page on a 1080 px screen, the first placeholders are 1080 px. After the first page arrives they become 1397 px, which matches typical documents where all pages share a size. When a bitmap is set, I reset the minimum height to 0, so a shorter page is not stretched by a leftover minimum. Bind also clears the previous bitmap so a recycled row never briefly shows the wrong page.

The rendering body itself moves into a private `renderPage(position, width)` on the activity. The screen width is read on the main thread at bind time and passed in. Inside the method the sizing math is unchanged: `Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()))`, the white fill, and `RENDER_MODE_FOR_DISPLAY`. The page is now closed in a `finally`, so a failure in `createBitmap` or `render` cannot leave it open and wedge every later task with the one-page-at-a-time rule. Before, such an exception crashed the app on the UI thread. On the worker thread it would still reach the thread's uncaught-exception handler and crash the app, so I catch it, log it with `TLog.e` in the same form the open path uses, and return null; the row keeps its placeholder. The method also returns null if `mRenderer` is already null.

Teardown is the most delicate part. Today `onDestroy` calls `close()` on the main thread. With background rendering, that could close the renderer while `page.render` is running on the worker, which is undefined behaviour in native code. Instead, `onDestroy` sets a volatile `mDestroyed` flag, removes pending main-thread callbacks, submits `close()` to the executor, and calls `shutdown()`.

Because the executor is single-threaded and FIFO, `close()` runs after whatever page is in progress. Every render task queued ahead of it sees `mDestroyed` and returns immediately. `shutdown()` after `execute` still lets the close task run but rejects nothing already queued. On the open-failure path, `close()` still runs directly on the main thread. That is safe because no adapter exists yet, so no task has ever been submitted. The Javadoc on `close` gains a sentence saying which thread runs it, and the comment in `onDestroy` is rewritten to match.

One smaller consequence is ordering. `mRenderer` and `mFileDescriptor` are assigned on the main thread before the adapter is set, and `ExecutorService.execute` establishes happens-before for the submitted task, so the worker sees them fully initialised. `mPlaceholderHeight` is only read and written on the main thread, so it needs no volatile.

Callers are unaffected. `DevActivity` still starts the activity with the same `name` and `filePath` extras, the title logic is untouched, and a failure still shows "无法打开该文件" with an empty list.

The existing test obtains the started activity instance. Any assertion there about row bitmaps will now need to wait for the executor and the main looper to drain before checking. A good test should pin down several things: an invalid path yields zero items and no crash; a valid document reports its page count through `getItemCount`; a bound row eventually shows a bitmap whose width is the screen width and whose height follows the page ratio (1397 for a 612×792 page at 1080 px); and destroying the activity while renders are queued completes without exceptions, leaving the renderer null afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.lorbera.framework.utils.TLog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看本地 PDF：extras "name"（标题）、"filePath"（本地路径）。每页按屏幕宽度渲染成图片，竖向滚动
@@ -31,9 +35,25 @@
     private String mFilePath;
     private ParcelFileDescriptor mFileDescriptor;
     /**
-     * Null when opening failed or after close; getItemCount relies on that.
+     * Null when opening failed or after close. Once the adapter is set it is only touched on
+     * mRenderExecutor.
      */
     private PdfRenderer mRenderer;
+    /**
+     * Page count read once at open; zero when opening failed, and getItemCount relies on that.
+     */
+    private int mPageCount;
+    /**
+     * A single worker, so pages render off the main thread and only one page is ever open.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum height of a row whose page is still rendering: the last rendered height, or the
+     * screen width until a page has rendered.
+     */
+    private int mPlaceholderHeight;
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,60 +77,131 @@
             // released, a toast is shown and no adapter is set, so the list stays empty.
             mFileDescriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFileDescriptor);
+            mPageCount = mRenderer.getPageCount();
         } catch (Exception e) {
             TLog.e(TAG_LOG, "open pdf: " + e);
             close();
             mToast.showMessage("无法打开该文件");
             return;
         }
+        mPlaceholderHeight = getResources().getDisplayMetrics().widthPixels;
         recyclerView.setAdapter(new PageAdapter());
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a plain ImageView at full width; adjustViewBounds lets its height follow
             // the bitmap's aspect ratio, and 8 px of bottom padding separates pages.
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(0, 0, 0, 8);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // 同一时间只能打开一页
-            PdfRenderer.Page page = mRenderer.openPage(position);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(final PageHolder holder, final int position) {
+            // The row stays empty at the placeholder height until its page arrives, so binding
+            // never waits for rendering.
+            holder.boundPosition = position;
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setMinimumHeight(mPlaceholderHeight);
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the row was recycled or rebound while this task waited.
+                    if (mDestroyed || holder.boundPosition != position) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(position, width);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || holder.boundPosition != position) {
+                                return;
+                            }
+                            mPlaceholderHeight = bitmap.getHeight();
+                            holder.imageView.setMinimumHeight(0);
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            // Pending work for a recycled row is dropped and its bitmap released.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.imageView.setImageBitmap(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Zero rows when opening failed.
+            return mPageCount;
+        }
+    }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        /**
+         * Position last bound on the main thread; render tasks read it to drop stale work.
+         */
+        volatile int boundPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Runs on mRenderExecutor only. Returns the page rendered at the given width, or null after
+     * close or when rendering fails.
+     */
+    private Bitmap renderPage(int position, int width) {
+        if (mRenderer == null) {
+            return null;
+        }
+        // 同一时间只能打开一页
+        PdfRenderer.Page page = null;
+        try {
+            page = mRenderer.openPage(position);
             // Bitmap width is the screen width in pixels, and height keeps the page ratio with
             // integer division: a 612×792 page on a 1080 px screen gives 1080*792/612 = 1397. Both
             // max(1, …) guards keep the divisor and bitmap height above zero, since createBitmap
             // rejects zero sizes.
-            int width = getResources().getDisplayMetrics().widthPixels;
             int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Filled white first, because rendering draws page content onto the bitmap and
             // unpainted areas would stay transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // The page is closed before the bitmap is shown, so the next bind can open another
-            // page.
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Zero rows when no renderer exists.
-            return mRenderer == null ? 0 : mRenderer.getPageCount();
+            return bitmap;
+        } catch (Exception e) {
+            TLog.e(TAG_LOG, "render pdf page " + position + ": " + e);
+            return null;
+        } finally {
+            // The page is always closed before the bitmap is handed over, so the next task can
+            // open another page.
+            if (page != null) {
+                page.close();
+            }
         }
     }
 
     /**
      * Closes the renderer before its descriptor and nulls each, so a second call does nothing;
-     * close errors are discarded.
+     * close errors are discarded. Runs on the main thread only when opening fails, before any
+     * render task exists, and otherwise on mRenderExecutor.
      */
     private void close() {
         try {
@@ -128,8 +219,18 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the renderer and file here, whether or not opening succeeded.
-        close();
+        // Drops pending results, then releases the renderer and file on the render thread after
+        // any page in progress, whether or not opening succeeded. Queued renders see mDestroyed
+        // and return without opening a page.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+        mRenderExecutor.shutdown();
         super.onDestroy();
     }
 }
